The bookshelf start test always writes its screen picture to target/start.png relative to the working directory. When that directory does not exist, opening the file fails, and the test errors before it ever checks the bookshelf title. The picture also cannot be sent anywhere else, for example into a per-run folder.

Wanted: the picture's location can be chosen with the system property start.shot, and target/start.png stays the default. Missing directories are created. The test reports where the picture went and fails if the picture is empty, so a silent bad write is caught.

Today startShowsTheBookshelf draws the decor view into an ARGB_8888 bitmap and opens a FileOutputStream on the literal "target/start.png". It compresses the bitmap into that stream, closes it, and only then asserts that "Night Train" is among the collected texts. The comment above the stream already admits the weakness: the path is relative to the working directory, and the stream fails to open if target is missing. When the test runs from a directory without target, such as a fresh checkout run through an IDE or another build tool, the constructor throws FileNotFoundException. The title assertion, which is the actual check, never runs. The result of compress is also ignored, and if compress throws, the stream is never closed.

The need is a small option plus making the default robust. I want a system property, start.shot, that names the output file, falling back to target/start.png when it is unset or empty. Whatever the file is, its parent directory should be created when missing. A system property fits here because the test has no other configuration channel, and a JUnit test cannot take arguments. The build tool probably has to forward the property to the forked test JVM, but that is a build setting, not something this class controls.

I put the path choice in a small private static helper next to collect rather than inlining it in the test. That keeps the test body about drawing and asserting. It also gives the class a single place that documents the default and the directory creation. The helper resolves the file against the absolute path before taking the parent. A bare name like "start.png" has a null parent as a relative File but a real parent once made absolute, so there is no null to trip over. If mkdirs fails and the directory still does not exist, the helper throws IllegalStateException naming the directory. That message says more than the FileNotFoundException the stream would otherwise raise.

In the test, the stream is opened on that file, and compress runs inside try with the close in finally, so the handle is released even when compress throws. I wrap compress in assertTrue, because a false return means no PNG was written, and that should fail loudly. After closing, the test prints the absolute path of the picture, mirroring how it already prints the visible text. It then asserts that the file length is above zero. The title assertion stays last and unchanged. These are added checks only; nothing existing is loosened.

Take the default case with no property set and no target directory. Under the present lines, new FileOutputStream("target/start.png") throws and the test errors. Under the new lines, shotFile returns target/start.png and creates target first. The PNG is written, the path is printed, the length check passes, and the test goes on to the "Night Train" assertion. With -Dstart.shot=build/shots/start.png, the present lines ignore the property and still aim at target. The new lines create build/shots and write the picture there.

An empty property value is treated like an unset one, so -Dstart.shot= still gives target/start.png rather than trying to open a file with an empty name. If the property points at an existing directory instead of a file, the stream constructor fails. I am leaving that as it is, since it is a plain user error and the exception names the path.

The class javadoc says the test writes target/start.png. That becomes only half true, so I extend it to mention the property. The comment above the stream described the old failure mode; I replace it with one that says where the picture goes and that its directory is created first. A java.io.File import is needed for the helper and the test.

Nothing else in the file changes. The first test, setUp and tearDown, and the text collection are untouched, and the order of the output and the final title assertion stays the same. What the test now pins down beyond before is that compress reports success and that the written file is non-empty.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -50,7 +51,7 @@
 /**
  * The app's start, as the README's start command runs it: the store server replacement on
  * 127.0.0.1, the launcher, the splash, then the bookshelf. Prints the screen's visible text and
- * writes target/start.png.
+ * writes target/start.png, or the file named by the system property start.shot when it is set.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,12 +129,32 @@
         // the drawing produces real pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, and the stream fails to open if target is
-        // missing.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        // Written to the file shotFile names; its directory is created first when missing.
+        File file = shotFile();
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            assertTrue("PNG not written", shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        } finally {
+            out.close();
+        }
+        System.out.println("Screen picture: " + file.getAbsolutePath());
+        assertTrue(file.getAbsolutePath(), file.length() > 0);
         assertTrue(texts.toString(), texts.contains("Night Train"));
+    }
+
+    /**
+     * Where the start picture goes: the file named by the system property start.shot, or
+     * target/start.png under the working directory when the property is unset or empty. Missing
+     * parent directories are created.
+     */
+    private static File shotFile() {
+        String named = System.getProperty("start.shot");
+        File file = new File(named == null || named.length() == 0 ? "target/start.png" : named);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create " + parent);
+        }
+        return file;
     }
 
     private static void collect(View v, List<String> texts) {
